The cart tab lists each store's items above one checkout button, but the button always stands for everything in that store. Somebody who wants two of three items now has no way to say so on this screen. Let shoppers tick and untick single items, and tick or clear a whole store by tapping its name. Everything should start ticked, as today's checkout assumes, and each item and store should show whether it is chosen. A store with nothing chosen should not offer checkout. Choices need not survive a reload of the cart.

The cart screen already has the idea of a selection, but nobody can change it. While drawing, showGroups fills AppState.cartSelection with one entry per store, and each entry maps line indexes to themselves. The comment there spells out that a store with three lines means all three are chosen. Nothing in the drawn block lets the user alter that: the lines are plain TextViews with text and padding, and no listener is attached to them.

So the gap lies in the screen rather than in the data. The shape of the map, with one key per chosen line, can express a partial choice as it stands, because leaving a key out means the line is not chosen. I want to give the user a way to take keys out and put them back, and leave the shape exactly as it is.

Take store 0 with three lines. Today the drawing produces {"0":{"0":"0","1":"1","2":"2"}}, and tapping the middle line does nothing, so the map is the same when checkout is tapped. With the new lines the first draw gives the same map, and tapping the middle line leaves {"0":{"0":"0","2":"2"}}. A second tap on that line puts "1" back, and the map equals the first one again.

The map put into AppState.cartSelection is the same object the tap listeners work on, so there is no second copy to synchronise and nothing to collect when checkout is tapped. I considered gathering the ticked views in the checkout listener instead. That would leave the shared state wrong between taps, and it would make the views the source of truth when a selection map already exists for that purpose.

The checkout page presumably reads this map by store index, since the button opens it with the block's index. I still have to check that it walks the keys that are present and does not count from zero up to the map's size. With {"0":"0","2":"2"} a counting loop would look up "1" and miss "2". If it does count, that page needs its own correction before partial choices work from end to end.

For the widget, CheckBox is the obvious candidate, but it is a subclass of Button. At present the checkout button is the only Button created in each block, and a test exists that reaches this tab through the home screen. If such a test looks for a Button in the block, a CheckBox placed earlier would be found first. CheckedTextView is a TextView that carries a checked state, so the rows stay what they are now in every way that matters to such code.

CheckedTextView does not toggle itself and shows no mark until it is given one. I therefore set both the state and the drawable in one small method, using the platform's own checkbox_on_background and checkbox_off_background. That avoids new resources, and it keeps setChecked in step with the picture, so the checked property can be trusted when a test or an accessibility service reads it.

The store name becomes a second control. Tapping it when every line is chosen clears the block, and tapping it in any other state chooses everything. With lines 0 and 2 chosen out of three, the sizes are two and three, so the tap fills all three keys. Only a tap after that clears them. From a mixed state I think "choose all" is the less surprising result, because it never discards a choice the user has made.

The header's mark has to follow the lines too. If the user unticks one line, a ticked store name would be false, and once the last missing line is ticked again the name should show it. Each listener therefore changes the map first and then calls the same method, which recomputes all the marks of that block from the map. Having one place that turns the map into visible state is simpler than giving each listener its own updates.

An empty choice is the new state that needs care. Until now a store with lines could never reach checkout with an empty selection, so the order page has probably never had to cope with one. I disable the button while the block's map is empty and enable it again on the first tick. A disabled button explains itself in this layout, whereas a message would need a text resource that this screen does not have.

A store that arrives with no lines at all falls under the same rule. Its map is empty, so its button is disabled, where today it would be enabled. Its header stays unticked because I require at least one chosen line before comparing sizes; otherwise zero equal to zero would show a tick over nothing. Tapping such a header clears an empty map and changes nothing.

The button has to be created before the loop, since the line listeners need it as a final local, but it is still added to the layout after the last line. The order on screen therefore remains name, lines, button. Each pass through the store loop makes its own map, view list and button, so a tap in one block cannot touch another block's entry in AppState.cartSelection.

Choices last only as long as the drawn cart. The screen clears its groups on every resume, and showGroups rebuilds the selection with everything chosen, so coming back from the order page starts with all lines ticked. Carrying choices over by index would be unsafe, because a fresh reply may hold other lines at those positions. Matching them by item identity is a larger piece of work, and the starting state is the one the screen has always had.

A test should draw a store with three lines and check that the map holds all three keys, that every row is checked and that the button is enabled. Tapping the middle row should leave keys "0" and "2" and an unticked header. A tap on the header should then restore all three, and another should empty the map and disable the button. A second store in the same cart should keep its full entry throughout, which pins down that blocks are independent.

@@ -3,6 +3,8 @@
  * requests CARLIST. A 1000 reply is copied into AppState.cartList, and showGroups draws it as one
  * block per store. Each block's checkout button opens MyCheckOrderActivity with that block's index
  * and uid. showGroups also rebuilds AppState.cartSelection with every line of every store marked.
+ * A tap on a line then marks or clears that line, a tap on a store's name does the same for the
+ * whole block, and a block with no marked line has its checkout button disabled.
  * The go-shopping button reports tab 0 to the listener set by the host.
  */
 package com.mx.talbetia.lord.ui.activity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -111,35 +114,65 @@
 		} });
 	}
 
-	/** One block a store: its name, its lines and a checkout button for all of them. */
+	/** One block a store: its name, its lines and a checkout button for the chosen ones. */
 	void showGroups() {
 		groupsLayout.removeAllViews();
 		emptyText.setVisibility(AppState.cartList.size() == 0 ? View.VISIBLE : View.GONE);
 		// Rebuilt on every draw. The key is the store's index as text, and the value maps each
-		// line index to itself; for example, store 0 with three lines gives {"0":
-		// {"0":"0","1":"1","2":"2"}}, meaning all three lines are chosen.
+		// chosen line index to itself; for example, store 0 with three lines gives {"0":
+		// {"0":"0","1":"1","2":"2"}}, meaning all three lines are chosen. Every line starts
+		// chosen; clearing the middle one leaves {"0":{"0":"0","2":"2"}}.
 		AppState.cartSelection = new HashMap<String, Object>();
 		for (int i = 0; i < AppState.cartList.size(); i++) {
 			// Kept as final text so the button's listener can capture it; it is parsed back to an
 			// int on click.
 			final String position = String.valueOf(i);
-			TextView store = new TextView(getActivity());
+			final CheckedTextView store = new CheckedTextView(getActivity());
 			store.setText(String.valueOf(AppState.cartList.get(i).get("app_name")));
 			store.setPadding(16, 16, 16, 4);
 			groupsLayout.addView(store);
 			ArrayList<DataMap<String, Object>> lines = (ArrayList<DataMap<String, Object>>) AppState.cartList.get(i)
 					.get("cartList");
-			HashMap<String, String> selected = new HashMap<String, String>();
+			// The listeners below change this map in place, so AppState.cartSelection always holds
+			// the current choice.
+			final HashMap<String, String> selected = new HashMap<String, String>();
+			final ArrayList<CheckedTextView> lineViews = new ArrayList<CheckedTextView>();
+			// Created before the lines, whose listeners need it; added to the layout after them.
+			final Button settle = new Button(getActivity());
 			for (int j = 0; j < lines.size(); j++) {
-				TextView line = new TextView(getActivity());
+				final String lineIndex = String.valueOf(j);
+				CheckedTextView line = new CheckedTextView(getActivity());
 				line.setText(getString(R.string.home_line, lines.get(j).get("name"), lines.get(j).get("count"),
 						lines.get(j).get("price")));
 				line.setPadding(32, 4, 16, 4);
+				line.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (selected.remove(lineIndex) == null) {
+							selected.put(lineIndex, lineIndex);
+						}
+						showSelection(store, lineViews, settle, selected);
+					}
+				});
 				groupsLayout.addView(line);
-				selected.put(String.valueOf(j), String.valueOf(j));
-			}
+				lineViews.add(line);
+				selected.put(lineIndex, lineIndex);
+			}
+			store.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A full block is cleared; a partly chosen or empty one becomes full.
+					boolean allChosen = selected.size() == lineViews.size();
+					selected.clear();
+					if (!allChosen) {
+						for (int j = 0; j < lineViews.size(); j++) {
+							selected.put(String.valueOf(j), String.valueOf(j));
+						}
+					}
+					showSelection(store, lineViews, settle, selected);
+				}
+			});
 			AppState.cartSelection.put(position, selected);
-			Button settle = new Button(getActivity());
 			settle.setText(R.string.home_settle);
 			settle.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -154,6 +187,26 @@
 				}
 			});
 			groupsLayout.addView(settle);
+			showSelection(store, lineViews, settle, selected);
 		}
 	}
+
+	/** Brings one block's marks and its checkout button in line with the chosen line indexes. */
+	void showSelection(CheckedTextView store, ArrayList<CheckedTextView> lineViews, Button settle,
+			HashMap<String, String> selected) {
+		for (int j = 0; j < lineViews.size(); j++) {
+			setMark(lineViews.get(j), selected.containsKey(String.valueOf(j)));
+		}
+		// The store is marked only when all its lines are; a store without lines never is.
+		setMark(store, selected.size() > 0 && selected.size() == lineViews.size());
+		// An order needs at least one line.
+		settle.setEnabled(selected.size() > 0);
+	}
+
+	/** CheckedTextView draws no mark of its own, so the state and the picture are set together. */
+	void setMark(CheckedTextView view, boolean checked) {
+		view.setChecked(checked);
+		view.setCheckMarkDrawable(checked ? android.R.drawable.checkbox_on_background
+				: android.R.drawable.checkbox_off_background);
+	}
 }
